While a tap on the rating dialog waits out its short fade-in, the dialog stays fully interactive. A second tap on the same button queues the same action again, which can open the store page or the share chooser twice and show two toasts. A tap on another button queues a different action on top. The rating bar can also still change before the rate action reads it. One tap should freeze the dialog until its action finishes. If sharing fails, the dialog should become usable again and tell the user, instead of silently staying open.

Each of the three click listeners in showRateDialog does the same thing. It builds a YoYo FadeIn request with a 200 ms duration, attaches an AnimatorCallback through onEnd, and plays it on the tapped view. The real work sits in that callback: dismiss, share or rate. Nothing happens at the moment of the tap except starting the animation, and nothing stops another tap from arriving during the 200 ms before the callback runs.

That gap is the problem. Every onClick builds a fresh request and a fresh callback, so two quick taps on the rate button give two callbacks. Each one calls editor.putBoolean and apply, sets MyApplication.rateDialogAnswered, starts the market intent, shows the thanks toast and dismisses the dialog. Take a double tap on the rate button at the default rating of 3.5. Today that opens the store page twice and shows "Thanks for good Rating.." twice. Two quick taps on share likewise open two choosers.

Mixed taps are awkward as well. A tap on close followed by a tap on share within the window queues a dismiss and then a share. The share callback probably still runs after the dialog is gone, because it belongs to an animation on a view and not to the dialog's lifetime. The rating bar has the same weakness. The rate callback reads the static rating field in onEnd, not at the tap, so a user who drags the bar during those 200 ms can change which toast appears after already pressing rate.

The dialog is created with setCancelable(false), so the three buttons are the only way out. Any freeze I add therefore has to be undone wherever an action can fail while the dialog stays open. Otherwise the user is stuck in front of a dialog that can no longer be closed.

My approach is to disable every control at the moment of the tap. A disabled view does not deliver click events, so once the first tap disables the buttons, any later tap on them does nothing. To have one collection of controls to switch, I keep the rating bar in a local rateBar variable instead of the inline cast, so it can be listed. I then build a final array holding closeButton, shareButton, rateButton and rateBar. Each onClick disables that array first and then starts its animation exactly as before. A small private static helper at the end of the class loops over the array and calls setEnabled, which keeps all three listeners identical and short.

I considered a boolean "pending" flag checked at the top of each onClick. Because the listeners are anonymous classes it would need a one-element array or a static field. A static field would leak between dialogs, like rating already does. A flag also gives the user no sign that the other controls are out of play, and it would not freeze the rating bar without a check in its listener too. Disabling the views covers all of this at once, and most widgets give some disabled feedback from their own state drawables.

Another option is to drop the animation and act on the tap directly. That would change the look and timing the file deliberately chose, and the class comment describes that timing as intended. So I keep the 200 ms fade and the action in onEnd, and only stop extra input during it.

Disabling the tapped view does not cancel the animation that is about to play on it. The callback still fires at the end and the action runs. Close and rate both end in rateDialog.dismiss(), so their disabled controls vanish with the dialog and never need to be turned back on. In the share callback the dismiss sits inside the try, after startActivity on the chooser. When that path succeeds, the dialog goes away as before.

The failure path of share is the place that needs more than the lock. Today the catch (Exception ex) block just returns. The dialog stays open with rateDialogAnswered already set, and the user gets no sign that anything went wrong. With the lock in place that catch would leave all four controls disabled on a dialog that cannot be cancelled, which is worse than today. So the catch turns the controls back on through the same helper. It also shows a short toast, "Could not open share options", in the same Toast.LENGTH_SHORT style the file uses for its thanks messages, before returning. The answered flag stays set, as it does now. I do not change that, since the share attempt did count as an answer.

The rate path has ActivityNotFoundException handled per branch, falling back to the https store page. I leave those branches, their toasts, the order of apply, flag and dismiss, and the rate_pref key in "mypref" exactly as they are. The only difference in that listener is the disable call before the animation. Because rateBar is disabled from the tap, the rating value read in onEnd is now the one that was showing when the user pressed rate.

Some comments have to follow the new behaviour. The class header says each button plays the fade-in and acts only when it ends. I add that a tap also disables every control until the action finishes, and that a failed share enables them again with a message. The comment in the close listener describing the shared pattern gains the same point. The comment above the share try, which says the exception is dropped and the dialog stays open, becomes false. It now has to say that the controls come back and a toast appears. The comment before the final dismiss in the rate listener stays true as written.

Callers just pass a Context that is an Activity: activities pass this, adapters pass their context, fragments pass getContext(). None of that changes, and the public static fields prefs and rating keep their names and meaning. The new helper is private, so no caller can notice it. The only effects a caller or user sees are that extra taps during the fade are ignored and that a failed share is reported and recoverable.

A test should pin down several things. After a click on rateButton, all four controls report isEnabled() false before the animation ends. A second performClick on rateButton or shareButton in that window leads to only one started activity and one toast. Once the share callback runs and startActivity throws, the controls report enabled again, the dialog is still showing, and the latest toast reads "Could not open share options". The existing expectations for close and rate should still hold after the animation ends: the dialog is dismissed, rateDialogAnswered is true, and for rate, rate_pref is true in "mypref". The thanks text should still follow the rating, "Thanks for good Rating.." above 3.0 and "Thanks for Rating.." otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog with a rating bar and close, share and rate buttons, which only those
  * buttons can close. Each button plays a 200 ms fade-in on the tapped view and acts only when that
- * animation ends. The bar keeps its last value in the static rating field, which the rate button
+ * animation ends; the tap also disables every control of the dialog until that action has run, so
+ * further taps queue nothing, and a share that fails enables them again and says so in a toast.
+ * The bar keeps its last value in the static rating field, which the rate button
  * reads to pick its thanks message; the rate button also stores rate_pref in the "mypref"
  * preferences and opens the app's store page. The context passed in must be an Activity, since it
  * is cast to one throughout.
@@ -52,7 +54,10 @@
         final Button shareButton = rateDialog.findViewById(R.id.btn_share);
         final Button rateButton = rateDialog.findViewById(R.id.btn_ratenow);
         final ImageView closeButton = rateDialog.findViewById(R.id.ic_close);
-        ((RatingBar)rateDialog.findViewById(R.id.rate_bar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        final RatingBar rateBar = rateDialog.findViewById(R.id.rate_bar);
+        // Every control that a tap freezes while its animation and action are pending.
+        final View[] controls = { closeButton, shareButton, rateButton, rateBar };
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
                 RateDialog.rating = rating;
             }
@@ -60,7 +65,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Each button follows this pattern: the action sits in onEnd, so it waits out the
-                // 200 ms animation instead of running on the tap.
+                // 200 ms animation instead of running on the tap. The tap first disables every
+                // control, so no second tap can queue another action during that time.
+                setControlsEnabled(controls, false);
                 YoYo.AnimationComposer request = YoYo.with(Techniques.FadeIn);
                 request.delay(0L);
                 request.duration(200);
@@ -83,6 +90,7 @@
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                setControlsEnabled(controls, false);
                 YoYo.AnimationComposer request = YoYo.with(Techniques.FadeIn);
                 request.delay(0L);
                 request.duration(200);
@@ -95,8 +103,9 @@
 
                         MyApplication.rateDialogAnswered = true;
 
-                        // If building or starting the share chooser throws, the exception is
-                        // dropped and the dialog stays open, with the answered flag already set.
+                        // If building or starting the share chooser throws, the dialog stays open
+                        // with the answered flag already set; its controls are enabled again and
+                        // a toast tells the user that sharing could not start.
                         try {
                             final Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
@@ -106,6 +115,8 @@
                             rateDialog.dismiss();
                         }
                         catch (Exception ex){
+                            setControlsEnabled(controls, true);
+                            Toast.makeText(context, "Could not open share options", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -120,6 +131,9 @@
         final int rateValue = RateDialog.prefs.getInt("rate_value", 0);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // Disabling the bar as well keeps the rating read in onEnd at the value shown
+                // when the button was tapped.
+                setControlsEnabled(controls, false);
                 YoYo.AnimationComposer request = YoYo.with(Techniques.FadeIn);
                 request.delay(0L);
                 request.duration(200L);
@@ -172,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables every given control of the dialog at once; a disabled control takes no
+     * taps, which keeps a pending button action from being queued a second time.
+     */
+    private static void setControlsEnabled(final View[] controls, final boolean enabled) {
+        for (final View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
